The helpers in ImageUtils hide what went wrong. closeAll drops checked close failures without a trace, a MIME lookup that finds nothing gives no reason, a foreign object under the request manager tag is overwritten silently, and an unexpected scale ends in an IllegalStateError that carries only the number 12. Make each of these cases explain itself in the Android log. Real faults should always appear, while routine events should stay quiet unless debug logging is enabled for the ImageUtils tag. Log output must not contain full URLs. Return values and thrown exceptions must stay as they are.

Four helpers in this object reach a point where they know something useful and then discard it. closeAll has an empty catch block for Exception. mimeType returns whatever the map gives, including null, and it also returns null without any lookup in its else branch. requestManager uses a safe cast that turns a foreign tag into null. getSizeDimension throws IllegalStateError(12), which mentions neither the scale nor its ordinal. Someone diagnosing an image that does not load gets nothing from any of these places.

The clearest loss is in closeAll. A RuntimeException is rethrown, so the caller learns about it, but an IOException from close disappears. Swallowing it is a reasonable policy, because the caller has probably finished with the resource by then, and I keep that policy. I add a warning with the class of the closeable and the exception itself, so the stack trace is preserved. The rethrown RuntimeException needs no entry here, because logging it as well would only report the same failure twice.

In requestManager, the second check under the lock reads the tag with `as? RequestManager`. If other code stored, say, a String under 2131362612, the cast gives null, a new manager is created, and setTag replaces the String with no sign of the conflict. I read the tag into a plain value first, return it if it is a RequestManager, and warn if it is anything else but null. The result for the caller is the same manager as before, yet the log now names the class of the object that was displaced.

That warning belongs only inside synchronized. The unlocked read is a fast path for the common case, and a foreign tag seen there always falls through to the locked check, which sees it again unless another thread has replaced it in the meantime. Logging in both places would report one conflict twice. Creation of a manager gets a debug entry after setTag, when the listener is registered and the tag is in place, so the entry never announces a manager that failed to be set up.

The MIME lookup needs more care about what it prints. For a.com/img/b.xyz?w=1 the path is a.com/img/b.xyz and the lookup key is xyz. If the map does not know xyz, the present code returns null and that is all. The new code also returns null, but with debug logging enabled it says that no MIME type is registered for the extension 'xyz'. For a.com/img/b the key is the empty string, and the message says instead that the URL path has no extension.

I do not log the URL itself, since paths and queries can hold tokens or personal data. The extension alone is usually harmless, but it is simply whatever follows the last dot of the last path segment, and in an odd URL that can be a long opaque string. Therefore a key of more than 10 characters is described by its length only. A key of exactly 10 characters is still printed, which leaves ample room for real image extensions.

In getSizeDimension, a scale whose ordinal is 0 or 1 yields Int.MIN_VALUE or Int.MAX_VALUE, and nothing changes there. Take an undefined size and a scale whose ordinal is 2: today the outcome is IllegalStateError(12) and no further detail. With the change the same IllegalStateError(12) is thrown, preceded by an error entry that gives the size, the raw scale and the ordinal 2. The comment in that block says that other ordinals throw, so it has to mention the log entry too.

Putting the detail into the exception would be the obvious alternative for the scale case. However, IllegalStateError takes a number here, and 12 is probably a code that something else interprets, so I leave the constructor call untouched. Logging next to the throw gives the same information without altering what a handler receives.

The levels follow from how often each case can occur. A failed close, a foreign tag and an impossible scale are faults, so they go out as warnings or errors unconditionally. Missing MIME types and new request managers can occur many times while a list scrolls, so they go through a small inline helper that checks Log.isLoggable first. Because the helper is inline and takes a lambda, the message is not even built when debug is off, which is the platform default for a tag.

Views are described by class name and identity hash rather than by toString, because a custom view may override toString with something expensive or revealing. The hash is enough to tell two views of the same class apart. All additions are private, so the public surface stays the same; DrawableDecoder, for instance, reads SUPPORTED_BITMAP_CONFIGS, and that field is not affected.

A test should pin down that closeAll still swallows an IOException and still rethrows a RuntimeException, and that the IOException now produces one warning. It should also check that an unknown extension returns null, that an 11-character key never appears in the log text, and that a foreign tag ends up replaced by the returned manager. Plain JVM tests need a fake Log or default return values for the platform stubs, since an unmocked Log call would throw from inside closeAll.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.webkit.MimeTypeMap
 
@@ -27,6 +28,11 @@
 import app.animation.ArrayFactory
 
 object ImageUtils {
+    private const val TAG = "ImageUtils"
+
+    // A longer "extension" is hardly a real one, so only its length is logged.
+    private const val MAX_LOGGED_EXTENSION_LENGTH = 10
+
     @JvmField
     val SUPPORTED_BITMAP_CONFIGS: Array<Bitmap.Config> = if (Build.VERSION.SDK_INT >= 26) {
         arrayOf(Bitmap.Config.ARGB_8888, Bitmap.Config.RGBA_F16)
@@ -48,11 +54,20 @@
         val existing = view.getTag(2131362612) as? RequestManager
         if (existing != null) return existing
         synchronized(view) {
-            val current = view.getTag(2131362612) as? RequestManager
-            if (current != null) return current
+            val current: Any? = view.getTag(2131362612)
+            if (current is RequestManager) return current
+            if (current != null) {
+                // Some other code uses the same tag key, and its value is about to be lost.
+                Log.w(
+                    TAG,
+                    "Replacing a ${current.javaClass.name} stored under the request manager tag " +
+                        "of ${describe(view)}"
+                )
+            }
             val created = RequestManager(view)
             view.addOnAttachStateChangeListener(created)
             view.setTag(2131362612, created)
+            logDebug { "Created a request manager for ${describe(view)}" }
             return created
         }
     }
@@ -64,6 +79,8 @@
         } catch (e: RuntimeException) {
             throw e
         } catch (e: Exception) {
+            // A failed close does not concern the caller, but it can point to a broken source.
+            Log.w(TAG, "Ignoring a failure to close ${closeable.javaClass.name}", e)
         }
     }
 
@@ -73,8 +90,23 @@
             // The fragment and the query are cut off first. For a.com/img/b.png?w=1#x the path
             // ends in b.png and the lookup key is png; a path with no slash is used whole.
             val path = url.substringBefore('#').substringBefore('?')
-            return map.getMimeTypeFromExtension(path.substringAfterLast('/', path).substringAfterLast('.', ""))
+            val extension = path.substringAfterLast('/', path).substringAfterLast('.', "")
+            val type = map.getMimeTypeFromExtension(extension)
+            if (type == null) {
+                // The URL itself is never logged, as it may carry tokens or personal data.
+                logDebug {
+                    when {
+                        extension.isEmpty() -> "No MIME type: the URL path has no extension"
+                        extension.length > MAX_LOGGED_EXTENSION_LENGTH ->
+                            "No MIME type is registered for an extension of " +
+                                "${extension.length} characters"
+                        else -> "No MIME type is registered for the extension '$extension'"
+                    }
+                }
+            }
+            return type
         } else {
+            logDebug { "No MIME type: the URL is ${if (url == null) "null" else "blank"}" }
             return null
         }
     }
@@ -89,13 +121,30 @@
         return if (size is PixelSize) {
             size.px
         } else {
-            when (ArrayFactory.ordinalOf(scale)) {
+            when (val ordinal = ArrayFactory.ordinalOf(scale)) {
                 0 -> Int.MIN_VALUE
                 // A scale ordinal of 0 maps to Int.MIN_VALUE and 1 maps to Int.MAX_VALUE, and any
-                // other ordinal throws.
+                // other ordinal is logged and throws.
                 1 -> Int.MAX_VALUE
-                else -> throw IllegalStateError(12)
+                else -> {
+                    Log.e(
+                        TAG,
+                        "Cannot resolve $size: scale $scale has ordinal $ordinal, expected 0 or 1"
+                    )
+                    throw IllegalStateError(12)
+                }
             }
         }
     }
+
+    // The message is built only when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describe(view: View): String {
+        return "${view.javaClass.name}@${Integer.toHexString(System.identityHashCode(view))}"
+    }
 }
